Apart from connect, connection lost and push success, this EPO state machine wrapper has no named way to send an event. Every subclass has to pick raw event codes by hand and pass them as plain ints. Nothing ties a finished fetch, push, file-info or delete back to the right OK or FAIL code, and nothing catches a stray number. The class should offer a named entry point for each trigger and for the outcome of each request hook, and let lint reject values that are not event codes. Code that calls today must keep working unchanged.

The class wraps a native state machine. Java feeds it numbered events through handleEvent, handleEventWithInt and handleEventWithString, each stamped with the current uptime. The machine asks Java to do work through request ids that the putCruxResponse* overrides route to abstract hooks: onNetworkCheck, onFileInfo, onFetchEpo, onPushFile, onDeleteExpired, the four cancel hooks and onUpToDate. Each hook returns a boolean that goes back as 1 or 0. Most of these hooks start slow work such as a network lookup, a download, a transfer to the device or a deletion. The result of that work has to come back as an event: FILE_INFO_OK or FILE_INFO_FAIL, FETCH_FILE_OK or FETCH_FILE_FAIL, PUSH_EPO_OK or PUSH_EPO_FAIL, DELETE_EXPIRED_OK or DELETE_EXPIRED_FAIL.

Only three of those event paths have a name on the class: handleOnConnect, handleOnConnectionLost and handleEventPushEpoOk. Everything else goes through the raw int path. So a subclass that finishes a file-info lookup writes handleEvent(CruxRnnrEpoSmEvent.FILE_INFO_OK), or handleEvent(5) if it is careless. Nothing stops it from writing FETCH_FILE_OK there instead. The triggers ON_POLL, NETWORK_AVAILABLE, START_NOW and DAILY_ALARM have the same problem. The class knows which hook pairs with which result events, but the subclass has to rebuild that mapping.

The event codes also carry no type. CruxRnnrEpoSmEventEnum already exists as a source-retention annotation next to the constants, but it is empty and nothing uses it. handleEvent(16) or handleEvent(NETWORK_CHECK_REQUEST_ID) compiles cleanly and the number goes straight into the native call. Mixing the two number spaces is an easy slip, because request ids and event codes are both small ints and both start at zero.

I want two things. First, the existing annotation becomes a real @IntDef over the sixteen event codes and marks the event parameter of the three generic methods. Second, the class gets named methods for the triggers and one result method per request hook. Each result method takes a boolean and picks the OK or FAIL code itself. The triggers are handlePoll, handleNetworkAvailable, handleStartNow and handleDailyAlarm. The result methods are handleFileInfoResult, handleFetchEpoResult, handlePushFileResult and handleDeleteExpiredResult.

A result method taking a boolean fits the code better than separate Ok and Fail methods for every pair. The hooks already speak in booleans, and a subclass usually finishes its work holding a success flag. Passing that flag straight through leaves one place where the pairing can go wrong, and that place is in this class. The push case needs care. Today PUSH_EPO_OK goes through handleEventPushEpoOk, which attaches getTimeSec() as the int argument. handlePushFileResult(true) must send the same thing. It therefore calls handleEventWithInt(PUSH_EPO_OK, getTimeSec()) directly and does not route through handleEventPushEpoOk, because that method returns void and would throw away the native result. handleEventPushEpoOk itself stays as it is, since callers may use it.

The other events go through the plain path with no argument. The file header says connect and push-success events carry wall-clock seconds, and those two are the only argument-carrying wrappers in the class. handleOnConnectionLost already sends its event bare. So the native side probably reads no argument for the remaining events. That is an assumption about the native machine and still has to be checked against it. If an event turns out to need a payload, callers can keep using handleEventWithInt or handleEventWithString, which stay public and unchanged. For the same reason I give no wrapper to ON_FILE_PROGRESS, whose payload is not settled by anything in this class. ON_ENTRY also gets none, because it looks like an event the machine raises for itself on entering a state.

The new methods return the native boolean, unlike the three older void wrappers. The result of handleEvent is the only sign that the machine accepted the event, and a subclass finishing a transfer may want to log or react to a rejection. I do not change the older wrappers to return boolean. A subclass may override them, and changing their return type would break that override and binary compatibility.

I use @IntDef rather than a Java enum or a wrapper type. The event codes are ints that cross the JNI boundary and are documented as passed unchanged. An enum would force a conversion on every call and change the signature that callers rely on. A source-retention @IntDef changes no bytecode. Callers passing raw ints still compile, and lint can flag values outside the set. IntDef comes from android.support.annotation, the same library the file already uses for NonNull, so it needs only an import next to the existing one.

For an example of today's behaviour, take a subclass that finishes a file-info lookup with a failure and calls handleEvent(6). The native call receives the uptime, say 90,000 ms, and event 6, FILE_INFO_FAIL. With the new lines it calls handleFileInfoResult(false), and the native call receives the same uptime and the same event 6. Nothing differs on the wire. The gain is that the subclass can no longer send 5 or 8 by mistake.

A second example is a successful push while the wall clock reads 1,700,000,000,500 ms. Today handleEventPushEpoOk sends event 9 with argument 1,700,000,000, because getTimeSec divides by 1000 before narrowing to int, and the caller gets nothing back. handlePushFileResult(true) sends exactly event 9 with argument 1,700,000,000 and returns the native result. handlePushFileResult(false) sends event 10 through the plain path with no argument.

The hook documentation needs to change as well. The block comment above the abstract hooks explains only that false makes the machine fail and reaches it as 0. A subclass author reading it learns nothing about how the outcome of the work gets back. I extend that comment with the mapping from each hook to its result method. It notes that the cancel hooks and onUpToDate have none. The comments inside putCruxResponseVoid and putCruxResponseString describe the routing, so each gets one sentence pointing to where the follow-up event comes from. The file header also gets a short paragraph, so the overview matches the class.

Everything else stays the same. Request ids, the switch routing, the 1 or 0 encoding, the log messages and texts, the log prefix, getTimeSec and the native declarations all keep their current form. No existing public method changes its signature beyond the source-only annotation on the event parameter.

A test should pin down each result method against a fake native layer or a recording subclass. It should check the exact code for both boolean values: 5 and 6, 7 and 8, 9 with the seconds argument and 10 without, 13 and 14. It should also check that the four triggers send 1, 2, 11 and 12. Each new method should return whatever the native call returns. A lint check can confirm that handleEvent with a request id constant or an out-of-range literal is flagged. The same test should show that handleOnConnect, handleOnConnectionLost and handleEventPushEpoOk still send what they sent before.

@@ -5,9 +5,15 @@
  * implements, and the hook's boolean goes back as 1 or 0, where 0 means the machine should fail.
  * Connect and push-success events also carry wall-clock seconds as an integer argument, and the
  * current state number serves as the log prefix.
+ *
+ * Every trigger (poll, network available, start now, daily alarm) has a named entry point, and so
+ * does the outcome of each request hook: a result method takes the success flag and sends the
+ * matching OK or FAIL event once the work the hook started has finished. Event parameters are
+ * marked so that lint rejects values that are not event codes.
  */
 package com.ralrevio.crux.product_specific.rnnr;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.ralrevio.common.time.DateTime;
@@ -44,6 +50,28 @@
         public static final int DELETE_EXPIRED_FAIL = 14;
         public static final int ON_FILE_PROGRESS = 15;
 
+        /**
+         * Marks int parameters that must hold one of the event codes above. Source retention
+         * only: raw ints still compile, lint flags values outside the set.
+         */
+        @IntDef({
+                ON_ENTRY,
+                ON_POLL,
+                NETWORK_AVAILABLE,
+                ON_CONNECT,
+                ON_CONNECT_LOST,
+                FILE_INFO_OK,
+                FILE_INFO_FAIL,
+                FETCH_FILE_OK,
+                FETCH_FILE_FAIL,
+                PUSH_EPO_OK,
+                PUSH_EPO_FAIL,
+                START_NOW,
+                DAILY_ALARM,
+                DELETE_EXPIRED_OK,
+                DELETE_EXPIRED_FAIL,
+                ON_FILE_PROGRESS
+        })
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxRnnrEpoSmEventEnum {
         }
@@ -58,16 +86,16 @@
         initCppObj(create_cpp_obj(getUpTimeMs(), identifier));
     }
 
-    public boolean handleEvent(int event) {
+    public boolean handleEvent(@CruxRnnrEpoSmEvent.CruxRnnrEpoSmEventEnum int event) {
         // Returns the native machine's boolean result for the event as is.
         return handle_event(mCppObj, getUpTimeMs(), event);
     }
 
-    public boolean handleEventWithInt(int event, int arg1) {
+    public boolean handleEventWithInt(@CruxRnnrEpoSmEvent.CruxRnnrEpoSmEventEnum int event, int arg1) {
         return handle_event_with_int(mCppObj, getUpTimeMs(), event, arg1);
     }
 
-    public boolean handleEventWithString(int event, @NonNull String arg1) {
+    public boolean handleEventWithString(@CruxRnnrEpoSmEvent.CruxRnnrEpoSmEventEnum int event, @NonNull String arg1) {
         return handle_event_with_string(mCppObj, getUpTimeMs(), event, arg1);
     }
 
@@ -83,7 +111,8 @@
     public int putCruxResponseVoid(int cruxResponseCode,
                                    @NonNull String str) {
         // Void replies cover the network check and the four cancel requests. An unknown id is
-        // logged and answered with 0.
+        // logged and answered with 0. A network check that finds a network is followed up by
+        // handleNetworkAvailable; the cancel requests have no follow-up event.
         switch (cruxResponseCode) {
             case NETWORK_CHECK_REQUEST_ID:
                 return onNetworkCheck() ? 1 : 0; // return false if SM should fail
@@ -107,7 +136,8 @@
                                      @NonNull String str,
                                      @NonNull String json) {
         // The json argument is handed to the hook as its uri or path. The str argument is not used
-        // here.
+        // here. The hook only answers whether the work could go ahead; its outcome comes back
+        // later through the matching result method.
         switch (cruxResponseCode) {
             case FILE_INFO_REQUEST_ID:
                 return onFileInfo(json) ? 1 : 0; // return false if SM should fail
@@ -158,6 +188,84 @@
     }
 
     //-------------------------------------------------------------------------
+    // triggers
+    //-------------------------------------------------------------------------
+
+    /**
+     * Periodic tick. Returns the native machine's result for ON_POLL.
+     */
+    public boolean handlePoll() {
+        return handleEvent(CruxRnnrEpoSmEvent.ON_POLL);
+    }
+
+    /**
+     * Tells the machine a network is usable, typically after onNetworkCheck.
+     */
+    public boolean handleNetworkAvailable() {
+        return handleEvent(CruxRnnrEpoSmEvent.NETWORK_AVAILABLE);
+    }
+
+    /**
+     * Asks the machine to start a fetch cycle right away.
+     */
+    public boolean handleStartNow() {
+        return handleEvent(CruxRnnrEpoSmEvent.START_NOW);
+    }
+
+    /**
+     * Delivers the daily alarm.
+     */
+    public boolean handleDailyAlarm() {
+        return handleEvent(CruxRnnrEpoSmEvent.DAILY_ALARM);
+    }
+
+    //-------------------------------------------------------------------------
+    // results of the work started by the hooks
+    //-------------------------------------------------------------------------
+
+    /**
+     * Reports how the lookup started by onFileInfo ended: FILE_INFO_OK when ok is true,
+     * FILE_INFO_FAIL otherwise. Returns the native machine's result.
+     */
+    public boolean handleFileInfoResult(boolean ok) {
+        return handleEvent(ok
+                ? CruxRnnrEpoSmEvent.FILE_INFO_OK
+                : CruxRnnrEpoSmEvent.FILE_INFO_FAIL);
+    }
+
+    /**
+     * Reports how the download started by onFetchEpo ended: FETCH_FILE_OK when ok is true,
+     * FETCH_FILE_FAIL otherwise. Returns the native machine's result.
+     */
+    public boolean handleFetchEpoResult(boolean ok) {
+        return handleEvent(ok
+                ? CruxRnnrEpoSmEvent.FETCH_FILE_OK
+                : CruxRnnrEpoSmEvent.FETCH_FILE_FAIL);
+    }
+
+    /**
+     * Reports how the transfer started by onPushFile ended. Success sends PUSH_EPO_OK with the
+     * wall-clock seconds, exactly as handleEventPushEpoOk does; failure sends PUSH_EPO_FAIL without
+     * an argument. Returns the native machine's result.
+     */
+    public boolean handlePushFileResult(boolean ok) {
+        if (ok) {
+            return handleEventWithInt(CruxRnnrEpoSmEvent.PUSH_EPO_OK, getTimeSec());
+        }
+        return handleEvent(CruxRnnrEpoSmEvent.PUSH_EPO_FAIL);
+    }
+
+    /**
+     * Reports how the deletion started by onDeleteExpired ended: DELETE_EXPIRED_OK when ok is
+     * true, DELETE_EXPIRED_FAIL otherwise. Returns the native machine's result.
+     */
+    public boolean handleDeleteExpiredResult(boolean ok) {
+        return handleEvent(ok
+                ? CruxRnnrEpoSmEvent.DELETE_EXPIRED_OK
+                : CruxRnnrEpoSmEvent.DELETE_EXPIRED_FAIL);
+    }
+
+    //-------------------------------------------------------------------------
     // private
     //-------------------------------------------------------------------------
 
@@ -191,7 +299,17 @@
     }
 
     /**
-     * Each hook returns false to make the machine fail, and that false reaches it as 0.
+     * Each hook returns false to make the machine fail, and that false reaches it as 0. When the
+     * work a hook starts has finished, the subclass reports the outcome through the matching
+     * method:
+     * <ul>
+     * <li>onNetworkCheck: {@link #handleNetworkAvailable()} once a network is usable</li>
+     * <li>onFileInfo: {@link #handleFileInfoResult(boolean)}</li>
+     * <li>onFetchEpo: {@link #handleFetchEpoResult(boolean)}</li>
+     * <li>onPushFile: {@link #handlePushFileResult(boolean)}</li>
+     * <li>onDeleteExpired: {@link #handleDeleteExpiredResult(boolean)}</li>
+     * </ul>
+     * The cancel hooks and onUpToDate have no result method.
      */
     protected abstract boolean onNetworkCheck(); // return false if SM should fail
 
